After a cocktail has been dyed once, every later dye only mixes with the current colour. There is no way to get a clean dye colour back short of breaking the block. Sneaking while using a dye should replace the colour outright instead of mixing, and still remember the original colour.

Right now `apply` reads the stored `DyeState` and picks the next colour with a single rule. If the cocktail has not been dyed, the dye colour is used directly. Once `before.dyed()` is true, the result is always `DyeUtil.mix(current, dyeColor)`. Mixing keeps pulling the colour toward a blend, so a cocktail dyed red and then blue can never become plain blue again. The player has no lever to ask for a replace.

Sneaking is the natural lever. `player` is already passed into `apply`, and `isShiftKeyDown()` is the usual way a Minecraft interaction switches mode. I want sneaking to replace the colour even on an already-dyed cocktail. I considered making sneak reset to `before.originColor()`, but that would need a new `DyeState` with the dyed flag cleared, and I don't want to guess how that record should look when cleared. A replace only changes how `next` is computed. Everything downstream stays as it is: the `setColor` call, writing `before` back unchanged so the original colour is kept, the refresh, the sound and the shrink. So I introduce a single `replace` flag, true on a first dye or when sneaking, and base `next` on it.

The no-op guard `before.dyed() && next == current` still applies. A sneaking replace on an already-dyed cocktail with the dye whose colour the cocktail already has does nothing and consumes nothing, which matches the documented rule. A first dye behaves exactly as before, because `replace` is already true whenever `before.dyed()` is false. The debug log labels a repeated dye as a mix, so it has to name the sneak-replace case too. The class javadoc says later dyes mix, so it needs amending as well. A test should pin down that a dyed cocktail with sneak gets exactly the dye colour, and that the origin colour is unchanged.

Example: a cocktail already dyed to #FF0000, clicked with a blue dye. Without sneaking, next is `DyeUtil.mix(#FF0000, blue)`, the same as today. While sneaking, next is the blue dye's colour itself, and the stored origin remains whatever it was before the first dye. If the cocktail already shows that blue and the player sneaks with blue again, next equals current and the dye is kept.

@@ -44,7 +44,8 @@
  * Dyes that have an appearance target ({@link AppearanceRegistry#cocktailTarget}) are left to that route.
  *
  * The first dye replaces the colour and remembers the original one; later dyes mix with the current
- * colour. A dye that would not change the colour is not consumed.
+ * colour, unless the player is sneaking, in which case the dye replaces the colour outright (the
+ * original colour is still kept). A dye that would not change the colour is not consumed.
  */
 @EventBusSubscriber(modid = "cocktail_decor")
 public final class DyeHandler {
@@ -102,10 +103,11 @@
         // replacing the colour and mixing into it.
         DyeState before = DyeUtil.readFrom(be);
         int dyeColor = DyeUtil.colorOf(dye);
-        // On a first dye, next is the dye's colour outright: current #FF0000 with a blue dye gives
-        // the blue dye's colour. Once dyed, next is DyeUtil.mix of the current colour and the dye
-        // colour.
-        int next = before.dyed() ? DyeUtil.mix(current, dyeColor) : dyeColor;
+        // On a first dye, or while sneaking, next is the dye's colour outright: current #FF0000 with
+        // a blue dye gives the blue dye's colour. Otherwise, once dyed, next is DyeUtil.mix of the
+        // current colour and the dye colour.
+        boolean replace = !before.dyed() || player.isShiftKeyDown();
+        int next = replace ? dyeColor : DyeUtil.mix(current, dyeColor);
         // Dyed again already at this colour → pure no-op (no item/colour change, no feedback).
         if (before.dyed() && next == current) {
             CocktailDecor.LOGGER.debug("[{}] 染色跳过：颜色已经是 {}，不消耗染料",
@@ -132,7 +134,8 @@
         CocktailDecor.LOGGER.debug("[{}] 染色：染料={} {} → {}（{}）目标={}",
                 "cocktail_decor", BuiltInRegistries.ITEM.getKey(dye),
                 hex(current), hex(next),
-                before.dyed() ? "再次染色=混色，原色 " + hex(before.originColor())
+                before.dyed() ? (replace ? "再次染色=潜行覆盖，原色 " : "再次染色=混色，原色 ")
+                        + hex(before.originColor())
                         : "第一次染色=直接覆盖",
                 targetName(state));
     }
